The multi-product shelf stock screen gives a seller no way to take a product back out of the pending upload. Once a quantity is saved for a row, it stays in the list that gets uploaded. Saving "0" or an empty field does not remove it. Instead it queues an entry with that value, which is then uploaded. The list adapter's delete action also does nothing.

A seller should be able to drop a product from the pending upload. Saving a blank or zero quantity, or using the row's delete action, should do this, so mistaken entries are not sent to the server.

Today the quantity dialog's save button always ends with `userString.add(adddto)`, whatever was typed. In the first branch the product still has quantity "0" and no entry, so the typed text is stored as its quantity and a new entry is appended. In the else branch, the earlier entries for the same product id are first removed with an iterator, and then a new entry is appended. Neither branch looks at the value itself.

Take product id 12. The seller types "5" and saves, then reopens the dialog, types "0" and saves. userString ends up holding one entry with quantity "0". Because the list is not empty, the upload button sends it. If the seller clears the field on a fresh row and saves, an entry with quantity "" is appended and the row's quantity becomes "". Either way, the only way to get rid of a mistake is to leave the screen, because onCreate replaces the static list.

The `ShelfListAdapter.Listener` passed in `getUploadedProducts` also has an `onDelete` callback whose body is empty. The adapter probably offers a per-row delete affordance that reaches it. That is the natural hook for removal, and right now it silently does nothing.

I want one place that knows how to take a product out of the pending list. A private `removeEntry(ProductDTO)` next to `hasEntry` will remove every entry whose product id matches, using the same string comparison that ignores case, and set the product's quantity back to "0". That reset matters. The file already treats "quantity is '0' and no entry" as the "new row" state, and the success dialog's reset does the same thing for all products. After removal, the next save for that product then goes down the plain first branch. The else branch's inline iterator loop is exactly the first half of this. It can call the helper and then overwrite the quantity with the typed text as it does now. Behaviour there stays the same, and the duplicated loop goes away. The `Iterator` import stays in use inside the helper.

In the save handler, before either branch, I trim the typed text. If it is empty or made only of zeros ("0", "00"), I call `removeEntry(position)`, refresh the adapter and return without appending anything. A short snackbar on `parentView`, the same view used for "Please Select Product", tells the seller the product was taken out. I considered refusing such input with an error instead. Removal is more useful, though, because it gives the seller an undo that needs no new widget, and an empty list already blocks the upload button with "No Product Selected". A non-zero value still goes through the old branches with the raw, untrimmed text, so what gets stored for real quantities does not change. Something like "0.5" does not match the zeros-only pattern and is kept as before.

`onDelete` will call the same helper and then `mAdapter.notifyDataSetChanged()`. Since the filtered rows are the same objects as `arrayList`, resetting the quantity on the passed product is what the list will show. Deleting a row that has no entry is harmless: nothing matches, and the quantity is set to the "0" it already had.

With the new lines, the id 12 example leaves userString empty after the second save, and the row shows "0". Saving a blank field on a fresh row adds nothing and keeps the quantity at "0". Saving "18" still appends one entry with quantity "18", so the existing expectation of a single entry with "18" holds.

A test should cover three cases. Saving "5" then "0" for one product empties userString and resets that product's quantity to "0". Saving blank on a fresh product adds nothing. Calling onDelete on a product with an entry removes only that product's entries and leaves other products' entries in place.

@@ -407,6 +407,18 @@
         return false;
     }
 
+    private void removeEntry(ProductDTO product) {
+        // Drops every entry for the product and sets its quantity back to "0", so the row counts
+        // as having no entry yet.
+        for (Iterator<AddProductdto> iterator1 = userString.iterator(); iterator1.hasNext(); ) {
+            AddProductdto value1 = iterator1.next();
+            if ((value1.getProductid()+"").equalsIgnoreCase(product.getProductid()+"")) {
+                iterator1.remove();
+            }
+        }
+        product.setQuantity("0");
+    }
+
     ArrayList<AddProductdto> list;
     /**
      * Shows the list area and hides the empty and offline views, then attaches a new
@@ -421,6 +433,9 @@
             mAdapter = new ShelfListAdapter(mActivity, mySubscriptions,Date, new ShelfListAdapter.Listener() {
                 @Override
                 public void onDelete(ProductDTO productDTO) {
+                    // Takes the product out of the pending upload and shows its row as new again.
+                    removeEntry(productDTO);
+                    mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -464,6 +479,15 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // A blank or zero quantity takes the product out of the pending upload
+                            // instead of queueing an entry for it.
+                            String typed = ettotalamount.getText().toString().trim();
+                            if (TextUtils.isEmpty(typed) || typed.matches("0+")) {
+                                removeEntry(position);
+                                mAdapter.notifyDataSetChanged();
+                                mApp.showSnackBar(parentView, "Removed from upload list");
+                                return;
+                            }
                             // "0" with no matching entry means this product has no entry in
                             // userString yet. Otherwise an earlier entry exists and must go first,
                             // so the list holds one entry per product id.
@@ -479,12 +503,7 @@
                                     adddto.setImageurl(position.getAvatar());
                             }else{
                                 // drop the earlier entry for this product before adding the new quantity
-                                for (Iterator<AddProductdto> iterator1 = userString.iterator(); iterator1.hasNext(); ) {
-                                    AddProductdto value1 = iterator1.next();
-                                    if ((value1.getProductid()+"").equalsIgnoreCase(position.getProductid()+"")) {
-                                        iterator1.remove();
-                                    }
-                                }
+                                removeEntry(position);
                                 position.setQuantity(ettotalamount.getText().toString());
                                 mAdapter.notifyDataSetChanged();
                                 adddto=new AddProductdto();
